When a listener runs on a `CpuStatsAggregator` and something else calls `fetchInfo` or `getLatestCpuStats` on the same instance, each call moves the baseline that the listener's next figure is measured against. The listener then reports usage over a fragment of its interval, or nothing at all if both samples fall within the same second. I want an opt-in, chosen when the aggregator is created, that keeps listening measurements independent of on-demand ones. A listening run should also store and deliver only its own results. Existing callers must keep today's shared baseline by default.

The aggregator computes usage as a difference between two samples, so the figure depends on which sample is taken as the previous one. At present there is one `previousIntermediateInfo` and one `currentIntermediateInfo` per instance, and `computeCpuInfo` shifts current into previous on every call, whoever makes the call. The header comment already admits the consequence, which is that interleaved calls shorten each other's interval. A listener that asks for an average every few seconds therefore gets one only while nobody else samples on the same instance.

An example shows how far off this can be. Suppose 8 cores and a listener on a 5 second period, which samples at run time 100 s with 40 CPU seconds. A `fetchInfo` call samples at 104 s with 44 CPU seconds, and the listener samples again at 105 s, still with 44. The listener's figure is now 0 CPU seconds over 1 second, so it reports 0%. Over its real interval the process used 4 seconds in 5, which is 80%, or 10 once divided by 8 cores.

The second failure is silence. Both values are whole seconds, so two samples within one second give a zero delta and no result. With a 1 second period, suppose the listener samples at 200 s, `getLatestCpuStats` samples at 201 s, and the listener samples again while the run time is still 201 s. The listener's delta is zero, so that round stores nothing and calls no listener. The history then has a gap, although the process did run for a second between the listener's two samples.

The cause is that the baseline belongs to the instance and not to the consumer that measures against it. I move it into a small private class, `SampleWindow`, which keeps the last sample and has one operation, `moveTo`. That operation makes the new sample the baseline and returns the one it replaces, or null for the first sample. `computeCpuInfo` takes the window as a parameter, so the calculation stays in one place and only the choice of baseline varies.

Separating the baselines unconditionally would be simpler, but it changes results that callers get today. With a shared window, an on-demand call made after the listener has sampled measures against that sample and can return a real figure. With a separate window, the same call is the first in its own window and reports 0%. Somebody may rely on the first behaviour, so separation has to be requested. With the option off, `listeningWindow` is the same object as `onDemandWindow`, and every call moves one baseline as before.

I put the option on the constructor and not on `startListening`. The window outlives a single listening run, because a clear keeps the samples, so the choice describes the instance better than a run. It is also the more compatible place. A constructor whose only parameter has a default still gives the JVM a constructor without arguments, so `CpuStatsAggregator()` works from Kotlin and Java alike. An extra parameter on `startListening` would change that method's JVM signature and break any Java caller.

A caller can already get separate baselines by creating two aggregators, one to listen and one to query. That works, but it requires knowing about an internal interaction that the method names do not suggest, and it splits `latestCpuInfo` across two objects. I also consider one window for each of the three entry points. `fetchInfo` and `getLatestCpuStats` are both one-off queries, though, so I let them share a window and keep the option to a single boolean. Two such queries can still shorten each other's interval, and the header comment says so.

Separate windows alone do not isolate the listening job. It writes its result to `latestCpuInfo` and then reads that field back to store it and to deliver it, while `getLatestCpuStats` writes the same field from the caller's thread. An on-demand result can therefore land in the history or reach the listener, and a null written after the check makes `latestCpuInfo!!` throw. Holding the result in a local `cpuInfo` closes this, and I apply it whether or not the option is set, because handing out another call's result is never intended.

`latestCpuInfo` itself stays shared. `getCurrentCpuInfo` returns whatever the listening job or `getLatestCpuStats` computed last, including null, and I state that in a comment because it now spans two windows. Giving that getter a notion of windows would change its meaning for no clear gain, since a listener already receives its own figures directly.

With the option on, the first example gives the listener 4 CPU seconds over 5 run seconds, so 80% and a stored value of 10. The fetch at 104 s is the first sample of its own window and reports 0. If another fetch follows at 114 s with 50 CPU seconds, it measures 6 seconds over 10, which is 60% and 7.5 per core, however often the listener samples in between. In the second example the listener compares 201 s with its own 200 s and gets a figure.

Two comments need care because they describe the single baseline. The 0% result belongs to the first sample of a window, not of an instance, so a separated aggregator can report it twice. `clearStats` still resets no baseline, and I keep that for both windows. A listener started again after a long pause therefore gets a first figure that averages over the pause, as it does now. Resetting only the separate window would make the two modes differ in a way that the option does not promise.

Tests should pin the default first. Two immediate `getLatestCpuStats` calls on a fresh instance are already expected to give 0 and then null, and that must hold in both modes. For the new mode, a test can start listening, wait for the first delivered result, and then assert that `getLatestCpuStats` returns 0, which proves the on-demand window has no baseline yet. Exact percentages are harder to pin, because the samples come from the running process, so I check the arithmetic with `SampleWindow` by reading instead.

@@ -1,9 +1,10 @@
 /*
  * Turns successive /proc samples from CpuUtils into average CPU usage per core by comparing each
- * sample's CPU seconds and run seconds with the previous sample's. Every call to computeCpuInfo
- * moves the same previous/current pair, whether it comes from the periodic job, fetchInfo or
- * getLatestCpuStats, so interleaved calls shorten each other's window. The periodic job can also
- * keep each result in statsHistory, which stopListening hands out.
+ * sample's CPU seconds and run seconds with the previous sample's. A SampleWindow holds that
+ * previous sample. By default the listening job, fetchInfo and getLatestCpuStats move one shared
+ * window, so interleaved calls shorten each other's interval. With separateListeningWindow set,
+ * the listening job moves a window of its own, and only fetchInfo and getLatestCpuStats share one.
+ * The listening job can also keep each result in statsHistory, which stopListening hands out.
  */
 package com.zomato.performance.monitoring.cpu
 
@@ -15,7 +16,13 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.max
 
-class CpuStatsAggregator {
+/**
+ * @param separateListeningWindow when true, the job started by startListening measures against its
+ * own previous sample, so it and the on-demand calls (fetchInfo and getLatestCpuStats) do not
+ * shorten each other's interval. The first sample of the job and the first on-demand sample then
+ * each report 0%. When false, all of them measure against the last sample taken by any of them.
+ */
+class CpuStatsAggregator(separateListeningWindow: Boolean = false) {
 
     interface CpuStatsListener {
         fun onNewCpuStats(cpuInfo: CpuInfo)
@@ -25,9 +32,24 @@
         fun onListenerStopped(statList: SparseArray<Pair<CpuInfo, Long>>)
     }
 
+    /**
+     * Holds the sample that the next computation in this window is measured against.
+     */
+    private class SampleWindow {
+        private var lastSample: CpuIntermediateInfo? = null
+
+        // Makes newSample the baseline and returns the one it replaces, null for the first sample.
+        fun moveTo(newSample: CpuIntermediateInfo): CpuIntermediateInfo? {
+            val previousSample = lastSample
+            lastSample = newSample
+            return previousSample
+        }
+    }
+
     private val cpuUtils = CpuUtils()
-    private var previousIntermediateInfo: CpuIntermediateInfo? = null
-    private var currentIntermediateInfo: CpuIntermediateInfo? = null
+    private val onDemandWindow = SampleWindow()
+    // The same object as onDemandWindow unless separate windows were asked for.
+    private val listeningWindow = if(separateListeningWindow) SampleWindow() else onDemandWindow
     private var latestCpuInfo: CpuInfo? = null
     private var listeningJob: Job? = null
 
@@ -43,16 +65,19 @@
         // Cancels any earlier job and empties the history before the new job starts storing.
         clearStats()
         listeningJob = runAsync(syncDelayInSec, isPeriodic) {
-            latestCpuInfo = computeCpuInfo()
+            // Kept in a local because getLatestCpuStats writes latestCpuInfo too, and only this
+            // job's own result may be stored and delivered.
+            val cpuInfo = computeCpuInfo(listeningWindow)
+            latestCpuInfo = cpuInfo
 
-            if(shouldStoreStats && latestCpuInfo != null) {
-                statsHistory.put(nextStatIndex, Pair(latestCpuInfo!!, System.currentTimeMillis()))
+            if(shouldStoreStats && cpuInfo != null) {
+                statsHistory.put(nextStatIndex, Pair(cpuInfo, System.currentTimeMillis()))
                 nextStatIndex++
             }
 
-            if(listener != null && latestCpuInfo != null) {
+            if(listener != null && cpuInfo != null) {
                 withContext(Dispatchers.Main + exceptionHandler) {
-                    listener.onNewCpuStats(latestCpuInfo!!)
+                    listener.onNewCpuStats(cpuInfo)
                 }
             }
         }
@@ -77,15 +102,16 @@
     }
 
     fun getLatestCpuStats(): CpuInfo? {
-        // Samples on the caller's thread, which reads /proc, and moves the baseline like the
-        // periodic job.
+        // Samples on the caller's thread, which reads /proc, and moves the on-demand baseline like
+        // fetchInfo. That is also the listening job's baseline unless the windows are separate.
         latestCpuInfo = computeCpuInfo()
         return latestCpuInfo
     }
 
+    // Whatever the listening job or getLatestCpuStats computed last, in either window.
     fun getCurrentCpuInfo(): CpuInfo? = latestCpuInfo
 
-    private fun computeCpuInfo(): CpuInfo? {
+    private fun computeCpuInfo(window: SampleWindow = onDemandWindow): CpuInfo? {
         val totalNumberOfCores = cpuUtils.getTotalNumberOfCores()
         val clockSpeedInHz = cpuUtils.getClockSpeedInHz()
         val availableNumberOfCores = cpuUtils.getAvailableNumberOfCores()
@@ -97,13 +123,11 @@
         // 100 Hz give 500 s.
         val processTimeInSec = cpuUtils.getUptimeInSec() - (cpuRuntimeInfo.startTime / clockSpeedInHz)
 
-        previousIntermediateInfo = currentIntermediateInfo
+        val currentInfo = CpuIntermediateInfo(processTimeInSec, cpuRuntimeInfo.cpuTimeInSec)
 
-        currentIntermediateInfo = CpuIntermediateInfo(processTimeInSec, cpuRuntimeInfo.cpuTimeInSec)
-
-        previousIntermediateInfo?.let { previousInfo ->
-            val cpuTimeDelta = currentIntermediateInfo!!.cpuTimeInSec - previousInfo.cpuTimeInSec
-            val processTimeDelta = currentIntermediateInfo!!.processTimeInSec - previousInfo.processTimeInSec
+        window.moveTo(currentInfo)?.let { previousInfo ->
+            val cpuTimeDelta = currentInfo.cpuTimeInSec - previousInfo.cpuTimeInSec
+            val processTimeDelta = currentInfo.processTimeInSec - previousInfo.processTimeInSec
 
             // Both values are whole seconds, so two samples within one second give a zero delta.
             // The let block then yields Unit, and the function returns null instead of taking the
@@ -116,15 +140,15 @@
                     return CpuInfo(totalNumberOfCores, clockSpeedInHz, availableNumberOfCores, avgCpuUsage / max(totalNumberOfCores, 1))
             }
         } ?: run {
-            // Only the first sample of an instance, with no baseline yet, reports 0%.
+            // Only the first sample of a window, with no baseline yet, reports 0% from here.
             return CpuInfo(totalNumberOfCores, clockSpeedInHz, availableNumberOfCores, 0f)
         }
         return null
     }
 
     fun clearStats() {
-        // Intermediate samples are kept, so the next computation after a clear still measures
-        // against the last sample taken before it.
+        // Neither window is reset, so the next computation after a clear still measures against
+        // the last sample taken in its own window before the clear.
         listeningJob?.cancel()
         nextStatIndex = 0
         statsHistory.clear()
